An ellipse can only be laid out with its axes parallel to the coordinate axes, so a shape whose oval outline is turned gets division points on the wrong outline. Let an ellipse be described with a tilt in degrees about its own centre, and have its outline points follow that tilt. Ellipses described without a tilt must give the same points as today.

The constructor takes two semi-axes and a centre, and its comment says that dblA lies along X. getPoints then computes each coordinate as the centre plus a times a cosine, or plus b times a sine. Nothing in that formula mixes the two axes, so the outline is always upright. There is no value a caller could pass to describe a turned ellipse.

It may look as if the start argument of getPoints already covers this, but it does not. Changing start moves the first division point along the same upright outline; the outline itself stays put. Callers could rotate the returned array themselves, but they would have to subtract the centre, turn each pair and add the centre back, which is exactly the arithmetic this class should own. I also prefer the tilt on the ellipse to a further argument on getPoints, because it describes the shape, just as the axes and the centre do. So I add a five-argument constructor with a getTilt getter beside it, and the four-argument constructor delegates to it with 0.

In getPoints I compute the offset from the centre first, as dx and dy, then turn it and add the centre last. Take a = 2, b = 1, centre (0, 0). At an angle of 0 the present lines give (2, 0), and at 90 degrees they give (0, 1) up to rounding. With a tilt of 30 the new lines give about (1.732, 1) and (-0.5, 0.866). With no tilt, cosT is 1 and sinT is 0, so dx and dy pass through and the results are again (2, 0) and (0, 1). The known caller builds its ovals from four values and asks for points with a start of 0.0, so it keeps what it gets now.

The call to getAngles stays as it is. Turning a figure rigidly changes no length along its outline, so the division into shares does not depend on the tilt. What does need saying is what start means for a tilted ellipse: it is counted from the a axis, which has itself been turned. I put that in the constructor comment. A positive tilt goes from X towards the second axis, the same sense as the existing angles, and a negative one goes the other way. The class comment states flatly that a lies along X, which stops being true, so it has to be reworded too.

A test should pin the untilted case against plain cosine and sine values, and a tilt of 90 with a = 2, b = 1, where the point at angle 0 lands at the centre plus (0, 2) within a small tolerance. It should use a centre away from the origin, since a rotation about the origin would otherwise go unnoticed. For a circle the tilt only shifts the points around the rim, so unequal axes are the useful input.

@@ -1,6 +1,7 @@
 /*
- * Models an ellipse with semi-axes a along X and b along the second axis, centred on (x, y), and
- * splits its outline into points spaced by length. getCircleLength estimates the perimeter by
+ * Models an ellipse with semi-axes a and b, centred on (x, y), and splits its outline into points
+ * spaced by length. a lies along X and b along the second axis, unless a tilt is given, which turns
+ * both about the centre. getCircleLength estimates the perimeter by
  * stepwise summation. getAngles walks the outline to find where each equal share of that length
  * ends, and getPoints turns those angles into coordinates.
  */
@@ -11,15 +12,32 @@
 	private double b;
 	private double x;
 	private double y;
+	/** 绕中心的旋转角度（度） */
+	private double tilt;
 
 	final double PI = 3.141592653589793;
 
 	/** dblA是沿X轴的轴长 */
 	public Oval(double dblA, double dblB, double dblX, double dblY) {
+		this(dblA, dblB, dblX, dblY, 0);
+	}
+
+	/**
+	 * 绕中心旋转的椭圆，分割时的开始角度从旋转后的a轴算起
+	 * 
+	 * @param dblTilt
+	 *            旋转角度（度），由X轴转向第二轴为正
+	 */
+	public Oval(double dblA, double dblB, double dblX, double dblY, double dblTilt) {
 		a = dblA;
 		b = dblB;
 		x = dblX;
 		y = dblY;
+		tilt = dblTilt;
+	}
+
+	public double getTilt() {
+		return tilt;
 	}
 
 	public double getA() {
@@ -118,10 +136,15 @@
 	public double[][] getPoints(int n, double start, double step) {
 		double[][ ] ret = new double[n][2];
 		double[] angles = getAngles(n, start, step);
+		double cosT = Math.cos(tilt * PI / 180);
+		double sinT = Math.sin(tilt * PI / 180);
 		for(int i = 0 ; i < n ; ++i){
 			// Angles are in degrees and are converted to radians for the parametric point.
-			ret[i][0] = x + a * Math.cos((angles[i]) * PI / 180);
-			ret[i][1] = y + b * Math.sin((angles[i]) * PI / 180);
+			double dx = a * Math.cos((angles[i]) * PI / 180);
+			double dy = b * Math.sin((angles[i]) * PI / 180);
+			// The offset is turned by the tilt before the centre is added.
+			ret[i][0] = x + (dx * cosT - dy * sinT);
+			ret[i][1] = y + (dx * sinT + dy * cosT);
 		}		
 		return ret;
 	}
